The auto-expanding header encoder cannot produce the same header as the array-wrapping encoder. It always writes 0 for both socket indexes and never Base64 encodes the target path. A sender that wants a growable buffer therefore loses the socket routing fields and the encoded path. Its only other choice is a caller array, which must be large enough in advance.

The auto-expanding path should be able to Base64 encode the target path and take both socket indexes from the FileInfo, each chosen separately. Existing callers must keep exactly the header they get today.

There are two ways to build a header today, and they differ in more than the buffer. `encodeToBuffer` wraps the caller's array with `IoBuffer.wrap(content)` and reads `getSendSocketIndex()` and `getIndexInSocket()` from the FileInfo. When `needBase64` is true it also runs the target path through `base64Encode`. `encodeToAutoBuffer` allocates `IoBuffer.allocate(256, false).setAutoExpand(true)` and hands `writeHeader` literal zeros for both socket indexes. It passes `getTargetPath()` through untouched, and its own comment says so: "This path writes 0 for both socket indexes and never Base64-encodes the path."

The gap is in the auto-expanding path, not the wrapping path. Its buffer has the array's length as capacity and cannot grow, so a long path or a large extra-info JSON can overflow it. The auto-expanding path avoids that risk. But a caller who needs the socket indexes or the Base64 path cannot use it, so that caller is tied to pre-sizing an array. Nothing about the growable buffer requires dropping those two fields; the auto path simply never offers them.

I want the auto-expanding path to offer both behaviours as options. Base64 encoding of the path is one choice, and taking the socket indexes from the FileInfo is another. The existing four-argument `encodeToAutoBuffer` must keep its exact output, because the binary encoder probably calls it with `(protocolVersion, type, fileInfo, length)` and expects zeros and a raw path. So the four-argument form becomes a thin delegate. It calls a new six-argument overload with both options false. The new overload does the real work.

I keep the two options separate rather than folding them into one switch. The wrapping entry points already show they are independent: `needBase64` varies per call (one client passes `isActive()`), while the socket indexes always come from the FileInfo. A sender could plausibly want the indexes without encoding, or the reverse. Two booleans mirror the existing `needBase64` parameter name and style.

I also considered changing the four-argument auto path to always take the indexes from the FileInfo. That would quietly change the bytes at the index positions for every existing caller, and the receiver may well rely on those zeros today. An opt-in is safer. Another option was a growable fallback inside `encodeToBuffer` when the array is too small. That would change what the wrapping methods return: the returned ByteBuffer would no longer share the caller's array, and callers probably depend on that sharing. I leave the wrapping methods alone in behaviour.

Both encoders should produce the same Base64 text from the same path. So I lift the four lines in `encodeToBuffer` into a small private helper, `resolveTargetPath(fileInfo, needBase64)`. It reads `getTargetPath()`, applies `base64Encode` when asked, and returns the result. `encodeToBuffer` then calls it with its own `needBase64`, and the new auto overload calls it with its option. The encoding stays `Base64.encodeToString(..., Base64.DEFAULT)` in both places. If one side ever changed its flags, the two entry points would drift, and the helper prevents that.

Inside the new overload, each socket index becomes `withSocketIndexes ? fileInfo.getX() : 0`, and the computed values go to `writeHeader` instead of the literals. Everything else stays as it is: the 256-byte starting capacity, heap allocation, auto-expand, and the order of `getSource`, `getFlag` and `getExtraInfo`. `writeHeader` itself does not change. It already takes both indexes as parameters, fills in the two placeholder longs and flips the buffer. Its layout comments stay true.

Take an empty path, no 0x20 bit and start position 0. `writeHeader` puts version and type in bytes 0 to 7 and the two placeholders in bytes 8 to 23. The path length int sits at 24 to 27, source at 28 to 31, offset at 32 to 39 and flag at 40 to 43. `sendSocketIndex` follows at 44 to 47 and `indexInSocket` at 48 to 51, so endPos is 52 and the stored header length is 36. Say the FileInfo holds send index 2 and index-in-socket 7. Today the auto path writes 0 at both positions. With `withSocketIndexes` true it writes 2 and 7, and both lengths stay 52 and 36, because the field widths are fixed.

Now take the path "abc" with no 0x20 bit. Today the auto path writes a length of 3 and the three UTF-8 bytes, giving endPos 55 and a header length of 39. With `needBase64` true the path becomes the output of `base64Encode("abc")`. That is "YWJj", and `Base64.DEFAULT` also ends it with a line break, so five bytes. endPos is then 57 and the header length 41. This is exactly what `encodeToBuffer` with `needBase64` true writes for the same path, and that parity is the point.

Edge cases. A null or empty path with `needBase64` false still reaches `putString` unchanged and writes a zero length, as before. A null path with `needBase64` true calls `str.getBytes` on null inside `base64Encode` and throws. That already happens in `encodeToBuffer` today, and the helper keeps it rather than inventing a new rule. An empty path with `needBase64` true encodes to an empty string, so `putString` writes a zero length, again the same as the wrapping path. The extra-info branch still depends only on bit 0x20 of the flag, in either option combination.

The file's opening comment now states something false. It says the entry points differ in whether the path is Base64 encoded and whether socket indexes come from FileInfo, as though that were fixed per buffer kind. I rewrite it. The wrapping entry points take the indexes from FileInfo and may encode the path. The auto-expanding one writes zeros and the raw path unless the caller asks otherwise. The inline comment in the auto method that says it "never Base64-encodes the path" also becomes false for the overload. I replace it with a note that, with both options off, the output matches what the four-argument form always wrote. The javadoc on the four-argument form now states its fixed behaviour explicitly.

Callers see no difference. The binary encoder's four-argument call compiles and gets the same bytes. The `encodeToBuffer` calls from the client and the `encode` calls from the tar tasks go through the helper but read the same getters in the same way and produce the same path. The only visible addition is the public six-argument `encodeToAutoBuffer`.

A test should check that the four-argument auto call and the six-argument call with `(false, false)` produce identical bytes for a FileInfo with non-zero socket indexes. It should check that `(false, true)` puts those indexes at bytes 44 to 51 for an empty path. It should check that `(true, false)` yields the same header bytes as `encodeToBuffer` with `needBase64` true over a large enough array, for the "abc" path and for a path with multi-byte UTF-8 characters. Finally, with the 0x20 bit set and a non-trivial extra-info map, both options should leave the JSON tail and both length fields consistent with the header's end.

@@ -3,8 +3,10 @@
  * writeHeader, which writes fixed-width big fields and length-prefixed strings. It then goes back
  * to fill in two long length fields and flips the buffer so it can be read from the start. The
  * entry points differ in the buffer used: a wrap of a caller array, or a fresh auto-expanding one.
- * They also differ in whether the target path is Base64 encoded and whether socket indexes are
- * taken from FileInfo.
+ * The wrapping entry points always take socket indexes from FileInfo and may Base64 encode the
+ * target path. The auto-expanding one writes 0 for both socket indexes and leaves the path as is,
+ * unless the caller asks it to Base64 encode the path or to take the socket indexes from FileInfo;
+ * both options are independent of each other.
  */
 package app.transfer.protocol;
 
@@ -28,10 +30,7 @@
      * Writes the packet header into the given array, optionally Base64 encoding the target path
      */
     public static ByteBuffer encodeToBuffer(int version, int type, FileInfo fileInfo, long offset, byte[] content, boolean needBase64) throws IOException {
-        String targetPath = fileInfo.getTargetPath();
-        if (needBase64) {
-            targetPath = base64Encode(targetPath);
-        }
+        String targetPath = resolveTargetPath(fileInfo, needBase64);
         int source = fileInfo.getSource();
         int flag = fileInfo.getFlag();
         int sendSocketIndex = fileInfo.getSendSocketIndex();
@@ -51,19 +50,33 @@
     }
 
     /**
-     * Encodes the packet header into a new auto-expanding buffer
+     * Encodes the packet header into a new auto-expanding buffer, writing 0 for both socket indexes
+     * and leaving the target path as is
      */
     public static IoBuffer encodeToAutoBuffer(int version, int type, FileInfo fileInfo, long offset) throws IOException {
-        String targetPath = fileInfo.getTargetPath();
+        return encodeToAutoBuffer(version, type, fileInfo, offset, false, false);
+    }
+
+    /**
+     * Encodes the packet header into a new auto-expanding buffer. When needBase64 is set the target
+     * path is Base64 encoded exactly as encodeToBuffer encodes it. When withSocketIndexes is set both
+     * socket indexes are taken from the FileInfo instead of being written as 0.
+     */
+    public static IoBuffer encodeToAutoBuffer(int version, int type, FileInfo fileInfo, long offset,
+                                              boolean needBase64, boolean withSocketIndexes) throws IOException {
+        String targetPath = resolveTargetPath(fileInfo, needBase64);
         int source = fileInfo.getSource();
         int flag = fileInfo.getFlag();
+        int sendSocketIndex = withSocketIndexes ? fileInfo.getSendSocketIndex() : 0;
+        int indexInSocket = withSocketIndexes ? fileInfo.getIndexInSocket() : 0;
         Map<String, String> extraInfo = fileInfo.getExtraInfo();
 
         // Starts at 256 heap bytes and grows as needed, so any header length fits.
         IoBuffer buf = IoBuffer.allocate(256, false).setAutoExpand(true);
 
-        // This path writes 0 for both socket indexes and never Base64-encodes the path.
-        writeHeader(version, type, offset, targetPath, source, flag, 0, 0, extraInfo, buf);
+        // With both options off this writes exactly what the four-argument form always wrote: 0 for
+        // both socket indexes and the target path unencoded.
+        writeHeader(version, type, offset, targetPath, source, flag, sendSocketIndex, indexInSocket, extraInfo, buf);
 
         return buf;
     }
@@ -151,4 +164,16 @@
     public static String base64Encode(String str) {
         return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
+
+    /**
+     * Returns the target path of the FileInfo, Base64 encoded when needBase64 is set, so every entry
+     * point encodes the path the same way
+     */
+    private static String resolveTargetPath(FileInfo fileInfo, boolean needBase64) {
+        String targetPath = fileInfo.getTargetPath();
+        if (needBase64) {
+            targetPath = base64Encode(targetPath);
+        }
+        return targetPath;
+    }
 }
